Delivery types can only be turned into an int code and back. Anyone who keeps the type in configuration or prints it in a report has to hard-code the numbers or maintain a separate name table. Let callers get the constant name, such as P_HUI_EMAIL, for a delivery type, and the type for such a name. Unknown names or codes should be rejected clearly, and already serialized data must stay readable.

The constants pair an int with a wrapper: _P_HUI_WAP_PUSH is 3 beside P_HUI_WAP_PUSH, and _P_HUI_EMAIL is 4 beside P_HUI_EMAIL. The names exist only as Java identifiers, so nothing at runtime connects the text "P_HUI_EMAIL" with the number 4. IpHosaUIManagerImpl takes a TpHosaUIMessageDeliveryType as a parameter, so a program that reads its delivery type from a text setting has to translate that text itself before it can send anything. The knowledge belongs next to the constants, where a new code and its name can be added together.

The obvious form would be two public methods directly on the wrapper, but that carries a hidden cost. The class is serialized and declares no serialVersionUID, so Java computes one from its members, and any new public method changes the result. Data written earlier would then fail to load, even though the stream still holds only the int. Declaring an id now would help only if it equalled the one computed today, and I would have to obtain that from the built class. A nested class is not part of that computation, so I put the lookup in a public nested class called Names and leave the wrapper's own members alone. Its comment records the reason, because otherwise somebody will want to move the methods up.

Inside Names, one array indexed by code serves both directions, so they cannot disagree. The codes run from 0 without a gap, which makes the index sufficient. Names.of reads value() and checks the range before it indexes. Names.parse compares exactly, case included, and hands the matching index to from_int, so building the wrapper stays where it is already done. The result is therefore whatever from_int gives, and callers should probably compare codes and not references to the constants.

Today the text "P_HUI_EMAIL" leads nowhere unless the caller knows to write 4. With the lookup, Names.parse("P_HUI_EMAIL") calls from_int(4), and Names.of(P_HUI_WAP_PUSH) finds code 3 and returns "P_HUI_WAP_PUSH". For "p_hui_email" no entry matches, and parse throws IllegalArgumentException with the text "Unknown delivery type name: p_hui_email". A null name ends in the same exception, since equals on the table entry is simply false. A code of 5 would be refused by of with "Unknown delivery type code: 5", which beats an array index failure. A wrapper whose value() itself fails passes that failure on unchanged.

A test should walk all five constants, check that of returns the identifier's exact text, and check that parse of that text gives back a type with the same value(). This also catches a table whose order has drifted from the codes. It should cover an unknown name, a differently cased name and null. One more check is worth having: the id that ObjectStreamClass reports for the wrapper should be the same before and after this work. The summary at the top of the file also needs a sentence on the names, as it speaks only of the int mapping.

@@ -4,7 +4,8 @@
  * TpHosaUIMessageDeliveryTypeHelper, and value() reads the code back. CORBA system failures
  * surface as SDKCommunicationException1, and other runtime failures as SDKInternalException. For
  * serialization only the int is written; reading restores the delegate from it, and readResolve
- * substitutes a fresh from_int result.
+ * substitutes a fresh from_int result. The nested class Names maps the types to and from the names
+ * of their constants.
  */
 package com.ericsson.hosasdk.api;
 
@@ -134,4 +135,42 @@
 public static final TpHosaUIMessageDeliveryType  P_HUI_WAP_PUSH = TpHosaUIMessageDeliveryTypeHelper.promote(se.ericsson.hosa.TpHosaUIMessageDeliveryType.P_HUI_WAP_PUSH);
 public static final int _P_HUI_EMAIL = 4;
 public static final TpHosaUIMessageDeliveryType  P_HUI_EMAIL = TpHosaUIMessageDeliveryTypeHelper.promote(se.ericsson.hosa.TpHosaUIMessageDeliveryType.P_HUI_EMAIL);
+
+    /**
+     * Maps delivery types to and from the names of the constants above. This is a nested class
+     * because the outer one declares no serialVersionUID: new public members there would change
+     * the computed id and make data serialized earlier unreadable.
+     */
+    public static final class Names
+    {
+        // Indexed by code, so the order must follow the int constants.
+        private static final String[] NAMES =
+            {"P_HUI_SMS", "P_HUI_SMS_BINARY", "P_HUI_MMS", "P_HUI_WAP_PUSH", "P_HUI_EMAIL"};
+
+        private Names()
+        {
+        }
+
+        public static String of(TpHosaUIMessageDeliveryType type)
+        {
+            int code = type.value();
+            if (code < 0 || code >= NAMES.length)
+            {
+                throw new IllegalArgumentException("Unknown delivery type code: " + code);
+            }
+            return NAMES[code];
+        }
+
+        public static TpHosaUIMessageDeliveryType parse(String name)
+        {
+            for (int code = 0; code < NAMES.length; code++)
+            {
+                if (NAMES[code].equals(name))
+                {
+                    return from_int(code);
+                }
+            }
+            throw new IllegalArgumentException("Unknown delivery type name: " + name);
+        }
+    }
 }
